Action menu items only take their color family's text and icon colors when the toolbar's background is a plain ColorDrawable. A MaterialToolbar whose background is a MaterialShapeDrawable is ignored. So is a fully transparent toolbar that shows the color of the AppBarLayout around it. In both cases the items can clash with the bar the user sees. Items on these toolbars should be colored for the solid color actually showing behind them, which means some items left alone today will change color. Toolbars that already match a family must keep that match, and backgrounds without a readable solid color should still be left alone.

The family lookup starts in `findColorFamily`, which casts `toolbar.background` to `ColorDrawable` and reads its `color`. If the cast fails, the function returns null before it loads any family. If it succeeds, the color is compared with each `family.backgroundColor` for an exact ARGB match, and the first match wins. So the lookup depends on the class of the drawable, although what matters to the user is the color on the screen.

That is too narrow for a `MaterialToolbar`. The Material library generally gives its bars a `MaterialShapeDrawable`, which holds its color in `fillColor` and is not a `ColorDrawable`. A toolbar with such a background can show exactly a family's color, and the cast still yields null. As far as I know, the toolbar only carries a `ColorDrawable` once some code sets a background color on it afterwards, so whether items match probably depends on how the bar was styled.

The second gap is the common layout where the toolbar is transparent and the `AppBarLayout` around it carries the color. Here the toolbar's own background says nothing useful. With a `ColorDrawable` of 0x00000000 the present loop compares zero with every family background, and it finds nothing unless a family is itself transparent. Reading shape drawables on the toolbar alone would not help, because the fill would be transparent too. Both gaps therefore belong to one question: which solid color is behind the items?

I split the answer into two steps. `readBackgroundColor` turns one view's background into a color, and `findBackgroundColors` decides which views to ask. `findColorFamily` keeps its exact comparison and its family order, but it runs them over a short list of colors instead of one. I do not want a nearest-color comparison, because two families with similar backgrounds could then be confused, and an exact match is what the function promises today.

`readBackgroundColor` needs three distinct outcomes. A missing background paints nothing, so it counts as `Color.TRANSPARENT`. A `ColorDrawable` or a filled `MaterialShapeDrawable` gives its color. Anything else, such as a bitmap or a gradient, gives null, meaning that the view paints something I cannot express as one color. Keeping null apart from transparent matters: a transparent view lets me look further up, while an unreadable one must end the search, since it may hide whatever lies behind it.

For the shape drawable, `fillColor` is a `ColorStateList`, so its default color is not always the one on the screen. I resolve it with `getColorForState` against the view's `drawableState`, and fall back to `defaultColor` when no state matches. A bar that uses another fill in some state then resolves to the fill for that state. If `fillColor` is null, the result is null as well, because I would rather skip the item than guess a color for it.

The climb in `findAppBarColor` starts at the toolbar's parent and remembers the first background that is not fully transparent. It returns that color only once it reaches an `AppBarLayout`. A plain container between the two may well carry the color, so checking only the `AppBarLayout` itself would miss what the user sees. If that container has an unreadable background and no color has been found below it, the function returns null.

I considered climbing to the root of the window and taking the first color found there. That goes wrong when a transparent toolbar floats over a photo or a map: the image is a sibling and not an ancestor, so the climb would pass it and pick up the color of some container hidden underneath. Requiring an `AppBarLayout` limits the fallback to a layout where the bar's background is meant to belong to the toolbar. A transparent toolbar elsewhere contributes only its own color, as it does now.

Take a family whose `backgroundColor` is 0xFF2196F3 and a toolbar whose background is a `MaterialShapeDrawable` filled with 0xFF2196F3. Under the present lines the cast to `ColorDrawable` gives null, and `findColorFamily` returns null. Under the new lines `readBackgroundColor` returns 0xFF2196F3. Its alpha is 255, so `findBackgroundColors` returns a list with that single color, and the loop finds the family.

Now let the toolbar have a `ColorDrawable` of 0x00000000 inside an `AppBarLayout` whose shape is filled with 0xFF2196F3. At present only 0x00000000 is compared, so the blue family is not found. With the new lines the list holds 0x00000000 and then 0xFF2196F3. The first color finds nothing, assuming no family is transparent, and the second one finds the blue family.

The order of that list protects existing results. The toolbar's own color always comes first, so if some family does have a transparent background, a toolbar that matches it today still gets it. A color with any alpha above zero is the only entry in the list, so a half-transparent `ColorDrawable` is compared exactly as before and never falls through to the bar behind it. I do not blend such a color with its backdrop, because the blended value would rarely equal a family's background.

The public entry points keep their signatures. `overrideActionMenuView` is called directly with a view and an attribute set by a setter function elsewhere in the program, and that call still compiles unchanged. What differs is the outcome: some views that were passed over now receive family colors. That deserves a comment on the function, and the file header also has to mention the shape drawable and the fallback, since it speaks only of the toolbar's own background.

Some limits remain. A tint or an elevation overlay on the shape drawable can alter the painted color, and `fillColor` does not include either of them. I accept this because families describe the base color of a bar, and an overlaid shade would fail an exact match anyway. The cost also shifts a little: families are loaded for more toolbars than before, though an unreadable toolbar background still returns before `ColorFamily.loadFamilies` is called. The climb itself only visits a few parents.

Tests should pin down both new cases with the colors above, and also the boundaries. A toolbar with a bitmap background inside a matching `AppBarLayout` must find no family, and neither must a transparent toolbar whose colored parent is not inside an `AppBarLayout`. A transparent toolbar with an unreadable container between it and the bar must also find none. One more test should give a family a transparent background and check that it still wins over the family of the bar. A stateful `fillColor` is worth a case too, to show that the current drawable state decides.

@@ -3,20 +3,24 @@
  * Registering adds an entry that sends each ActionMenuItemView through overrideActionMenuView.
  * That colors the view at once when it is already laid out, then hooks layout changes so each
  * later layout pass recolors it. Recoloring reads the MaterialToolbar's solid background color,
- * finds the ColorFamily with exactly that background, and picks its tint or text color by item
- * kind, faded when disabled.
+ * held by a ColorDrawable or a MaterialShapeDrawable. A fully transparent toolbar takes the color
+ * shown by the AppBarLayout around it instead. Recoloring then finds the ColorFamily with exactly
+ * that background, and picks its tint or text color by item kind, faded when disabled.
  */
 package uk.co.valroro.feature.theme
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.shape.MaterialShapeDrawable
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
@@ -38,6 +42,12 @@
         handleLayoutChange(view, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
 
+    /**
+     * Colors the item for the solid color showing behind it, now and after each later layout pass.
+     * That color is the toolbar's own background or, when the toolbar is fully transparent, the
+     * background inside the enclosing AppBarLayout. In every other case the item keeps the colors
+     * it has.
+     */
     fun overrideActionMenuView(
         view: ActionMenuItemView,
         attributeSet: AttributeSet?
@@ -46,16 +56,35 @@
     }
 
     private fun findColorFamily(toolbar: MaterialToolbar): ColorFamily? {
-        // Only a plain ColorDrawable background can match, so any other drawable returns null.
-        // Families are reloaded on every call, and the first exact ARGB match wins.
-        val backgroundColor = (toolbar.background as? ColorDrawable)?.color ?: return null
+        // Without a readable solid color nothing can match, so no family is loaded.
+        val backgroundColors = findBackgroundColors(toolbar)
+        if (backgroundColors.isEmpty()) {
+            return null
+        }
+        // Families are reloaded on every call, and the first exact ARGB match wins. The toolbar's
+        // own color is tried against all families before the color behind it.
         val families = ColorFamily.loadFamilies(toolbar.context)
-        for (family in families) {
-            if (backgroundColor == family.backgroundColor) {
-                return family
+        for (backgroundColor in backgroundColors) {
+            for (family in families) {
+                if (backgroundColor == family.backgroundColor) {
+                    return family
+                }
             }
         }
         return null
+    }
+
+    /**
+     * Lists the colors to look up for the toolbar, in order of preference. The list is empty when
+     * the toolbar's background has no single readable color.
+     */
+    private fun findBackgroundColors(toolbar: MaterialToolbar): List<Int> {
+        val ownColor = readBackgroundColor(toolbar) ?: return emptyList()
+        if (Color.alpha(ownColor) != 0) {
+            return listOf(ownColor)
+        }
+        // Nothing of the toolbar itself is visible, so the bar behind it counts as well.
+        return listOfNotNull(ownColor, findAppBarColor(toolbar))
     }
 
     private fun applyOverride(
@@ -128,6 +157,49 @@
         updateItemColors(view)
     }
 
+    /**
+     * Finds the color seen through a fully transparent toolbar: the nearest background that is not
+     * fully transparent, from the toolbar's parent up to the enclosing AppBarLayout.
+     */
+    @ColorInt
+    private fun findAppBarColor(toolbar: MaterialToolbar): Int? {
+        var visibleColor: Int? = null
+        var ancestor = toolbar.parent as? View
+        while (ancestor != null) {
+            if (visibleColor == null) {
+                // An unreadable background may hide everything behind it, so the search ends.
+                val color = readBackgroundColor(ancestor) ?: return null
+                if (Color.alpha(color) != 0) {
+                    visibleColor = color
+                }
+            }
+            if (ancestor is AppBarLayout) {
+                return visibleColor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        // Outside an AppBarLayout, sibling views may lie between the toolbar and its ancestors'
+        // backgrounds, so no color found on the way up can be trusted.
+        return null
+    }
+
+    /**
+     * Reads the solid color of the view's background. A missing background counts as transparent,
+     * while null means that the background has no single readable color.
+     */
+    @ColorInt
+    private fun readBackgroundColor(view: View): Int? {
+        return when (val background = view.background) {
+            null -> Color.TRANSPARENT
+            is ColorDrawable -> background.color
+            // The fill can depend on the view's state, so the current state picks the color.
+            is MaterialShapeDrawable -> background.fillColor?.let { fill ->
+                fill.getColorForState(view.drawableState, fill.defaultColor)
+            }
+            else -> null
+        }
+    }
+
     private fun createColorStateList(@ColorInt color: Int): ColorStateList {
         // ColorStateList takes the first matching state set, so enabled gets the full color and
         // anything else gets alpha 77. For example, 0xFF2196F3 becomes 0x4D2196F3.
